Pull-to-refresh and load-more on the vaccination project list can run at the same time and garble the list. Both reply the same way, and each reply is judged by the current cursor rather than by the page it asked for. So a late load-more reply after a pull is taken as the new first page, and the refreshed first page is then appended after it. A failed refresh also throws the cursor back to page 1, so the next scroll to the bottom swaps the whole list for page 1. The list should stay in page order and keep its place when a refresh fails.

Every list request goes out with key 1 and comes back through load(LoadResult). The reply does not say which page it carries. The handler works that out from pageIndex as it stands when the reply arrives. The refresh listener, the empty-view retry and the first load all set pageIndex to REQUEST_PAGE_START before calling loadProjects(). The load-more listener calls loadProjects() with whatever pageIndex holds. In the reply handler, "pageIndex == REQUEST_PAGE_START" decides between replacing and appending, and "pageIndex++" moves the cursor on.

That only works if one request is in flight at a time and the cursor is not touched in between. Nothing enforces either. Say pages 1 and 2 are loaded, so there are 20 items and pageIndex is 3. The user scrolls to the bottom, and load-more asks for page 3. Before it answers, the user pulls down, which sets pageIndex to 1 and asks for page 1. The page-3 reply arrives first with 4 items. Since pageIndex is 1, the handler clears the list, shows those 4 items, calls loadMoreEnd(true) because 4 is below pageSize, and sets pageIndex to 2. Then the page-1 reply with 10 items arrives. Since pageIndex is 2, those 10 items are appended. The list now starts with the tail of the data, followed by page 1, and pageIndex is 3.

The second problem comes without any overlap. With pageIndex at 3, a pull resets it to 1, and the request fails. The failure branch leaves pageIndex at 1 and skips loadMoreFail because pageIndex equals REQUEST_PAGE_START. The old 20 items stay on screen. The next time the user reaches the bottom, load-more asks for page 1, the handler treats it as a first page, and the 20 items are replaced by 10. The cursor was moved before anything was known about the outcome.

I see two possible ways to fix this. One is to tag each reply by giving requests different keys. But the class comment and the switch on result.key both treat key 1 as the single list key, and a tag still could not tell two first-page requests apart. The simpler route fits what a list screen needs anyway: keep one request in flight, and remember which page it asked for. So I add a field requestingPage that loadProjects takes as a parameter and records. The reply handler then decides between replace and append by requestingPage, not pageIndex. pageIndex moves only on success. A non-empty page sets it to requestingPage + 1. An empty first page sets it back to REQUEST_PAGE_START, and an empty later page leaves it alone. A failed refresh therefore leaves pageIndex where the list actually is. The failure branch's loadMoreFail check also switches to requestingPage, so it still fires exactly for load-more requests.

For the mutual exclusion I use what the two widgets already offer. A first-page request turns load-more off on the adapter with setEnableLoadMore(false). A load-more request disables the SwipeRefreshLayout, so no pull can start. The refresh listener, the empty-view retry and the first load all go through one small loadFirstPage() helper. That keeps the three entry points from drifting apart again.

Re-enabling happens at the top of load(LoadResult), next to the existing dismissLoading() and setRefreshing(false). Both directions are switched back on before any branching. The order matters for load-more. The adapter's enable switch has to come back first, so that the loadMoreEnd or loadMoreComplete calls further down still decide the footer state. A short first page must still end load-more, and enabling it afterwards would undo that. The failure path returns early, but it comes after the re-enable, so a failed reply never leaves pulling or load-more stuck off.

There are some edge cases. A successful reply with a null model falls through without changing the list. Because re-enabling now sits above the branches, that case also frees both controls. The empty-view retry only shows when the list is empty, so it cannot overlap a load-more. If it overlaps a pull, both ask for page 1 and both replace, which is harmless. SwipeRefreshLayout does not call onRefresh again while it is already refreshing.

Rerunning the overlap example with the new lines: while page 3 is loading, the pull is ignored. The reply has requestingPage 3, so its 4 items are appended, giving 24 items, and pageIndex becomes 4. For the failed refresh, requestingPage is 1, pageIndex stays 3, and loadMoreFail is not called. The next load-more asks for page 3 and appends as expected.

The class header currently says the first load, refresh and retry "reset it to 1". That is no longer true, so I rewrite it to say the cursor moves only on a successful reply and that the two kinds of request never run together. I also replace the failure-branch comment. It said loadMoreFail is signalled only for pages after the first, and it now has to say that this follows the page the failed request asked for. The pageIndex field comment stays accurate.

A test should cover both sequences. First, a load-more for page 3 followed by a pull should leave pulling disabled, and 24 items in order once the reply arrives. Second, a failed refresh with pageIndex at 3 followed by load-more should request page 3 and append. A first page shorter than pageSize should still end load-more after re-enabling.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged project list with pull-to-refresh and load-more, and opens a detail screen for a
- * tapped project or a search screen from the search bar. pageIndex is the shared cursor. The first
- * load, refresh and the empty-view retry reset it to 1, each non-empty page advances it, and
- * load-more requests the page it points at. Every list request uses key 1 and returns through
- * load(LoadResult).
+ * tapped project or a search screen from the search bar. pageIndex is the shared cursor and moves
+ * only on a successful reply: a non-empty page sets it past that page, an empty first page sets it
+ * back to 1. The first load, refresh and the empty-view retry request page 1, load-more requests the
+ * page it points at, and the two never run at once. Every list request uses key 1 and returns
+ * through load(LoadResult).
  */
 package com.valdedor.yunzhu.ui.activity.workdb.vaccine;
 
@@ -65,6 +66,11 @@
      * page 2.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight; replies are judged by it rather than by
+     * pageIndex, so a failed refresh leaves the cursor where the list actually is.
+     */
+    private int requestingPage = 1;
     /**
      * Expected page length; a first page shorter than this ends load-more at once.
      */
@@ -101,12 +107,10 @@
             public void onEmptyViewClick(View view) {
                 // Retrying from the empty view restarts at page 1, so the list is replaced rather
                 // than appended.
-                pageIndex = REQUEST_PAGE_START;
-                loadProjects();
+                loadFirstPage();
             }
         });
-        pageIndex = REQUEST_PAGE_START;
-        loadProjects();
+        loadFirstPage();
         bindItemClick();
     }
 
@@ -149,11 +153,22 @@
     }
 
     /**
+     * 从第一页重新拉取项目列表
+     */
+    private void loadFirstPage() {
+        // A first-page request must not run alongside a load-more one: both reply under key 1
+        // and the reply would be judged against the wrong page.
+        adapter.setEnableLoadMore(false);
+        loadProjects(REQUEST_PAGE_START);
+    }
+
+    /**
      * 拉取项目列表
      */
-    private void loadProjects() {
+    private void loadProjects(int page) {
+        requestingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         HttpManager.request(1, RequestOptions.HttpMethod.Post, "https://app.example/api/vero/project/list", VaccineManageListModel.class)
                 .putParams(params)
                 .execute(this);
@@ -166,12 +181,16 @@
         // or empty reply.
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The request this reply belongs to is finished, so pulling and load-more are both
+        // allowed again; the load-more end/complete calls below then settle the footer.
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (!result.success) {
             View emptyView = loadingHelper.createEmptyView(activity, 2);
             adapter.setEmptyView(emptyView);
-            // pageIndex is not advanced on failure, so the next try asks for the same page;
-            // loadMoreFail is signalled only for pages after the first.
-            if (pageIndex != REQUEST_PAGE_START) {
+            // pageIndex is not touched on failure, so the next load-more asks for the page the
+            // list actually needs; loadMoreFail is signalled only for load-more requests.
+            if (requestingPage != REQUEST_PAGE_START) {
                 adapter.loadMoreFail();
             }
             return;
@@ -185,7 +204,7 @@
                         // A first page replaces the list, and later pages append. Example: a first
                         // page of 6 with pageSize 10 ends load-more, while one of 10 allows
                         // another request.
-                        if (pageIndex == REQUEST_PAGE_START) {
+                        if (requestingPage == REQUEST_PAGE_START) {
                             adapter.getData().clear();
                             adapter.addData(projectList);
                             if (projectList.size() < pageSize) {
@@ -197,12 +216,13 @@
                             adapter.addData(projectList);
                             adapter.loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = requestingPage + 1;
                     } else {
                         // An empty page clears the list only when it was page 1, and in either
                         // case ends load-more.
-                        if (pageIndex == REQUEST_PAGE_START) {
+                        if (requestingPage == REQUEST_PAGE_START) {
                             adapter.setNewData(null);
+                            pageIndex = REQUEST_PAGE_START;
                         }
                         adapter.loadMoreEnd();
                     }
@@ -217,8 +237,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = REQUEST_PAGE_START;
-            loadProjects();
+            loadFirstPage();
         }
     };
 
@@ -229,8 +248,10 @@
         @Override
         public void onLoadMoreRequested() {
             // Requests pageIndex as it stands, which the last successful page has already
-            // advanced.
-            loadProjects();
+            // advanced. Pulling is held off until the reply arrives, so no first-page request
+            // can overlap this one.
+            mSwipeRefreshLayout.setEnabled(false);
+            loadProjects(pageIndex);
         }
     };
 
